When a live stream is started with auto-retry on and keeps failing before it ever buffers, the player view replays it every second with no end. A dead stream URL therefore loops silently, the failure is never reported, and the host screen can't tell the user that it is reconnecting or has given up. Hosts need a way to cap the number of automatic retries for one stream and to be told each time a retry is scheduled. Unlimited retrying must stay the default so existing screens behave as before.

Today the retry decision in onError rests on three conditions: autoRetry is set, a network is available, and buffering is still false. When all three hold, it posts a runnable that calls playVideo(videoUrl) after RETRY_DELAY_MS. playVideo deliberately leaves autoRetry and buffering alone, as its own comment says. Only a MEDIA_INFO_BUFFERING_START event clears autoRetry, and only playUrl resets buffering. A stream that errors before its first buffering event never flips either flag, so every error schedules another replay. On a good network with a bad URL this repeats every second for as long as the view lives, and videoEventListener.onPlayFailed is never called.

What is missing is a bound on that loop, chosen by the host, plus a way for the host to learn that a retry is happening. The retry exists for flaky live streams, so a host that enables it probably wants a few attempts and then an honest failure. It does not want an endless spinner.

I plan an int limit, maxRetryCount, that defaults to a new public constant UNLIMITED_RETRIES with the value -1. Any negative value counts as unlimited. With that default, onError makes exactly the same decision it makes now, so no existing caller changes behaviour. Zero is a valid limit and means that even with autoRetry set, the first error is reported straight away. I considered adding an overload of playUrl that takes the limit. The view already sets its other options through setters such as setFixedSize and setVideoEventListener, though, and the limit is a property of how a screen wants to play. It is not a property of one URL, so a setter fits better. There will be a getter for the limit and one for the current count, so a host can build a message such as "reconnecting 2/3".

The count, retryCount, has to mean "retries scheduled for the stream started by the last playUrl call". That places its reset in playUrl, next to the existing buffering = false. playVideo must not reset it, because the delayed retry itself calls playVideo. A reset there would restart the count on every attempt and the limit would never be reached. The playVideo javadoc, which explains what playVideo leaves untouched compared with playUrl, must then also name the retry count. The comment in playUrl about the reset has to grow to cover it too.

I also thought about resetting the count in onPrepared, on the theory that a successful prepare proves the stream is alive. That reopens the loop. A stream that prepares and then errors before buffering would be retried forever again, which is exactly the case being fixed. Once buffering does start, autoRetry is cleared anyway, so a reset on success buys nothing. The count stays per playUrl.

For the notification I will add a small nested interface, OnRetryListener, with one method onRetry(int attempt, int maxRetryCount), and a setter for it. VideoEventListener lives in the player library and other code probably implements it, so I won't add a method to it. A separate optional listener keeps that contract untouched. The callback fires right after the retry is posted, with attempt starting at 1 and the limit as it stood. When the limit is exhausted, nothing new is needed: the else branch already calls onPlayFailed and returns a landscape screen to portrait, and the exhausted case simply falls into that branch.

Counting alone leaves one more loose end that the limit makes visible. The retry runnable is posted with the View's own postDelayed, not through the handler field. release clears only handler, so it does not cancel a pending retry. More relevant to the feature is what playUrl does with a retry still queued for the previous stream. That retry reads videoUrl when it runs, so it would replay the new URL a second time. Worse, it would do so after the count has already been reset to zero, so that replay escapes the count. I will keep the posted runnable in a field, pendingRetry, and cancel it with removeCallbacks in playUrl, in release, and before a new retry is posted. The runnable clears the field when it runs. The comment in release saying which runnables it removes must then mention the pending retry as well.

The new condition in onError becomes autoRetry, network, no buffering, and hasRetriesLeft(). The helper returns true when maxRetryCount is negative, or when retryCount is below maxRetryCount. The increment happens only on the branch that schedules a retry, so the count never exceeds the limit. The comment above that branch currently says "all three" conditions, and it will have to name the fourth.

An example with the limit at 3 and a URL that always errors before buffering. Under the present code, the first error posts a replay, the second posts another, and so on, one per second without end, with onPlayFailed never called. Under the new code, errors one to three post replays and call onRetry with (1, 3), (2, 3) and (3, 3). On the fourth error hasRetriesLeft() sees 3 < 3 as false, so onPlayFailed is called and no further replay is queued. With the default of -1, the same URL behaves just as it does today, apart from the onRetry calls when a listener is set.

A second example has the limit at 0 and playUrl(url, true). Today the first error is retried. With the new lines 0 < 0 is false, so the first error goes straight to onPlayFailed. A host therefore has a clean way to disable retries regardless of what it passes for autoRetry.

Other edge cases I looked at follow. Changing the limit in the middle of a stream applies at the next error, because the check reads the field each time. Lowering it below the current count simply ends retrying. If there is no network, the existing condition already reports failure without counting, and that is unchanged. If the view is released while a retry is queued, the retry is now cancelled. Even before this, playVideo would have returned early on a null videoView, so the cancel removes only a pointless callback.

A test should pin down several things. With the default limit, repeated pre-buffering errors keep scheduling retries. With a limit of N, exactly N retries are scheduled and error N+1 calls onPlayFailed. onRetry receives attempts 1 to N together with the limit. playUrl resets the count and drops a queued retry, so a new URL gets its full allowance. A buffering-start event still stops retrying whatever the limit is.

@@ -56,6 +56,22 @@
      */
     public static final int RETRY_DELAY_MS = 1000;
     /**
+     * Passed to setMaxRetryCount to let onError retry without a limit; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Told each time onError schedules a retry, for example to show a reconnecting hint.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param attempt       the number of this retry for the current URL, starting at 1
+         * @param maxRetryCount the limit in force, or a negative value such as UNLIMITED_RETRIES
+         */
+        void onRetry(int attempt, int maxRetryCount);
+    }
+
+    /**
      * Portrait size set by setFixedSize; a value of 0 means MATCH_PARENT in applyLayoutParams.
      */
     private int fixedHeight;
@@ -71,6 +87,20 @@
      * errors that occur before any buffering.
      */
     private boolean autoRetry;
+    /**
+     * Most retries onError schedules for one playUrl call; a negative value such as
+     * UNLIMITED_RETRIES means no limit, and 0 turns retrying off even when autoRetry is set.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Retries scheduled since the last playUrl call.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting to run, kept so that playUrl and release can cancel it.
+     */
+    private Runnable pendingRetry;
+    private OnRetryListener retryListener;
     /**
      * Kept up to date by onConfigurationChanged; when false, errors and completion ask the
      * Activity to switch back to portrait.
@@ -141,6 +171,30 @@
         fixedHeight = height;
     }
 
+    /**
+     * Limits how many times onError replays a stream started by playUrl with autoRetry set.
+     * A negative value such as UNLIMITED_RETRIES, the default, retries without limit; 0 reports
+     * the first error. A new limit applies from the next error on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Number of retries scheduled since the last playUrl call.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void setHeaderInfoVisible(boolean visible){
         mediaController.setHeaderInfoVisible(visible);
     }
@@ -158,8 +212,9 @@
     }
 
     /**
-     * Unlike playUrl, this leaves autoRetry and buffering unchanged; onError's delayed retry calls
-     * it, so a retry keeps the current autoRetry setting.
+     * Unlike playUrl, this leaves autoRetry, buffering and the retry count unchanged; onError's
+     * delayed retry calls it, so a retry keeps the current autoRetry setting and counts towards
+     * the limit set by setMaxRetryCount.
      */
     public void playVideo(String url) {
         if (videoView == null) {
@@ -185,8 +240,11 @@
 
     public void playUrl(String url, boolean autoRetry) {
         this.autoRetry = autoRetry;
-        // buffering is reset for each new URL, so an error on the new stream can be retried again.
+        // buffering and the retry count are reset for each new URL, so an error on the new stream
+        // can be retried again; a retry still waiting from the previous stream is dropped.
         buffering = false;
+        retryCount = 0;
+        cancelPendingRetry();
         if (videoView == null) {
             return;
         }
@@ -331,6 +389,9 @@
     }
 
     public void release() {
+        // A retry posted by onError is queued on the view itself, not on handler, so it is
+        // cancelled separately.
+        cancelPendingRetry();
         if (videoView != null) {
             // Removes runnables queued on handler, such as the layout update from
             // applyLayoutParams. Setting videoView to null afterwards makes the other video
@@ -438,17 +499,24 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // A retry needs all three: autoRetry, a network, and no buffering so far. The retry calls
-        // playVideo after 1000 ms, which checks the network again. Otherwise the failure is
-        // reported and a landscape screen is returned to portrait. Returning true tells the player
-        // that the error was handled.
-        if (autoRetry && NetworkUtils.isNetworkAvailable() && !buffering) {
-            postDelayed(new Runnable() {
+        // A retry needs all four: autoRetry, a network, no buffering so far, and a retry left
+        // under maxRetryCount. The retry calls playVideo after 1000 ms, which checks the network
+        // again. Otherwise the failure is reported and a landscape screen is returned to portrait.
+        // Returning true tells the player that the error was handled.
+        if (autoRetry && NetworkUtils.isNetworkAvailable() && !buffering && hasRetriesLeft()) {
+            retryCount++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     playVideo(videoUrl);
                 }
-            }, RETRY_DELAY_MS);
+            };
+            postDelayed(pendingRetry, RETRY_DELAY_MS);
+            if (retryListener != null) {
+                retryListener.onRetry(retryCount, maxRetryCount);
+            }
         } else {
             if (videoEventListener != null) {
                 videoEventListener.onPlayFailed();
@@ -459,6 +527,19 @@
             }
         }
         return true;
+    }
+
+
+    private boolean hasRetriesLeft() {
+        // Any negative limit counts as unlimited.
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
